The BIC search dialog shows every hit for a bank code in arrival order. Large institutes often return dozens of branch records, and the only way to find the right one is to scroll through the list. The list should be sortable by clicking a column header and narrowable by typing part of the bank name, postal code or town. It should also show how many of the hits are currently visible. Applying a record must still copy the BIC and bank name of exactly the row the user sees and picked, whatever the sort order or filter.

Today the dialog fills one DefaultTableModel. setSearchResponse splits the answer on "|" into records and on ";" into cells, and appends each record with dtm.addRow. The JTable shows the model exactly as it is, with no sorter and no filter. For a code that matches many branches, the user has to scan the whole list by eye. The table has no way to reorder by town or postal code and no way to hide records that are plainly wrong. Nothing tells the user how many hits came back either, apart from the scrollbar.

The standard Swing tool for this is a TableRowSorter on the existing model. It gives header-click sorting for free and accepts a RowFilter for narrowing. I keep dtm as the one store of rows, because the search button, setSearchResponse and applyResult all work on it and its column order is what applyResult depends on. The sorter only changes the view. That is the important consequence. As soon as a sort order or filter is active, a row index of tblResults is no longer a row index of dtm.

applyResult is where that matters. It currently decides between "take the only row" and "take the selected row" using dtm.getRowCount(). It then reads dtm.getValueAt(rowIndex, 3) and (rowIndex, 0) with the index that tblResults.getSelectedRow() returned. Without a sorter the two index spaces are identical, which is why the code works today. With a sorter, both halves would go wrong. The count would include rows the filter hides, and the selected view index would address the wrong model row. So applyResult has to count visible rows with tblResults.getRowCount() and translate the chosen view index with convertRowIndexToModel before reading from dtm.

Here is an example. Take the response "A;1;X;B1|C;2;Y;B2", which today yields two model rows. If the user sorts by BIC descending, view row 0 shows C/B2 while model row 0 is still A/B1. With the selection on view row 0, reading dtm at index 0 would copy B1 and bank A, which is the wrong record. After the conversion, view 0 maps to model 1, and B2 and C are written into txtAbsender_BIC and txtAbsender_Geldinstitut.

The "single result needs no selection" rule should follow the visible rows too. If the user types "Y" into the filter, only C remains visible. Under the current rule, dtm.getRowCount() is 2 and nothing is selected, so getSelectedRow returns -1 and OK silently does nothing. Under the new rule, tblResults.getRowCount() is 1, the view index stays 0, it converts to model index 1, and OK takes C/B2. That is what the user sees and expects. If the filter hides everything, the visible count is 0 and applyResult returns early, leaving the dialog open just as it does today for an empty result.

For the filter itself I use RowFilter.regexFilter over columns 0, 1 and 2, which are bank name, postal code and town. The BIC is left out because it is what the user is looking for, not what they know. The typed text goes through Pattern.quote and gets a "(?i)" prefix. Quoting makes characters like "." or "(" in bank names match literally, where a raw regex would either misbehave or throw PatternSyntaxException while the user is still typing. The prefix makes the match case-insensitive. An empty or blank filter sets the row filter to null, which shows everything. Records with fewer than four fields get null cells in the model, and the sorter's string lookup treats those as empty strings, so short records neither break filtering nor sorting.

The filter reacts through a DocumentListener on all three callbacks, so it updates while the user types. The other choice would be a filter button, but an extra click for a list that is already on screen is needless, and re-filtering a few dozen rows on each keystroke is cheap.

Enter needs care. The search button is the root pane's default button, so Enter in a plain text field fires a new search. That search clears the table with dtm.setRowCount(0) and throws away the results the user is filtering. A JTextField that has an ActionListener consumes Enter itself instead of passing it to the default button. So I give the filter field an ActionListener that calls applyResult. Enter in the filter now takes the selected or only remaining row. Enter in txtBLZ still searches, because that field has no action listener, and the existing comment about Enter triggering the search remains true there.

A new search must not inherit an old filter. Otherwise the fresh hits for another code could be hidden by text meant for the previous list. The search button therefore clears the filter text along with the table rows, and I extend the comment there to say why. Setting empty text on an already empty field fires no document event, so the button also refreshes the hit counter explicitly. I leave sort keys alone: keeping "sorted by town" across searches is more helpful than surprising.

The hit counter is a label next to the filter field showing visible and total rows, for example "1 von 2 Treffern" in the filtered example above. It is refreshed after setSearchResponse appends rows, after every filter change, when the search clears the table, and once at the end of the constructor so it starts at "0 von 0". The no-hits branch keeps its message box unchanged. The table was already emptied and counted when the search was sent.

The dialog's texts come from the properties bundle, and the new label texts should be translatable as well. I can only touch this class, though, and the existing bundle does not contain such keys. A small helper looks up a key with ResourceBundle.containsKey and falls back to a German default, matching the hard-coded German column headers. The bundle can gain "lblFilter" and "lblCount" later without code changes, and nothing that reads the existing keys is affected. The count pattern goes through MessageFormat, which fits how bundle texts with placeholders are usually written.

Layout-wise, the table scroll pane moves into a small panel with the filter row on top, and that panel takes the content pane's CENTER slot. The dialog keeps its fixed 450 by 400 size and stays non-resizable, so the table area shrinks by one row height, which is acceptable. The table also switches to single selection, since only one record can ever be applied and with a multi-row selection getSelectedRow would silently return only the first selected row.

A test should pin down a few things. Sorting descending by BIC and applying the selected first view row must write the record shown there, not model row 0. A filter that leaves exactly one row must apply it without a selection. A filter that matches nothing must leave the dialog open and the sender fields untouched. Filter text with regex metacharacters must not throw. A new search must reset the filter, and the counter must read correctly after a response arrives.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lannevex.Feedback;
 import lannevex.PSEnvironment;
@@ -48,6 +55,13 @@
      * and 3.
      */
     private DefaultTableModel	dtm;
+    /**
+     * Sorts and filters the rows of dtm for display. As soon as a sort order or a filter is
+     * active, the row indexes of tblResults differ from the row indexes of dtm.
+     */
+    private TableRowSorter<DefaultTableModel>	sorter;
+    private JTextField			txtFilter;
+    private JLabel				lblCount;
     
     private ResourceBundle		localProperty;
 
@@ -96,10 +110,13 @@
 					String blz = txtBLZ.getText();
 					// Only a complete 8-digit code is searched, and shorter input is ignored
 					// without any message. The table is cleared before sending because
-					// setSearchResponse appends rows rather than replacing them.
+					// setSearchResponse appends rows rather than replacing them. The filter is
+					// reset as well, so that text meant for the old list hides no new hits.
 					if (blz.length() == 8) {
 						// Tabelleninhalt löschen:
 						dtm.setRowCount(0);
+						txtFilter.setText("");
+						updateCount();
 						// Suchanfrage senden:
 						PSO.cc.SendMessage(382, blz);
 					}
@@ -127,8 +144,49 @@
 		dtm.setColumnIdentifiers(headers);
         tblResults = new JTable(dtm);        
         tblResults.setPreferredScrollableViewportSize(new Dimension(400, 250));
+        // Only one record can be taken over at a time.
+        tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Clicking a column header sorts by that column, and the filter field narrows the
+        // visible rows. Both only change the view; dtm keeps the rows in arrival order.
+        sorter = new TableRowSorter<DefaultTableModel>(dtm);
+        tblResults.setRowSorter(sorter);
         JScrollPane tableScrollPane = new JScrollPane();
         tableScrollPane.setViewportView(tblResults);
+
+        // Filterzeile über der Tabelle:
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JLabel lblFilter = new JLabel(localText("lblFilter", "Filter:"));
+        filterPanel.add(lblFilter);
+        txtFilter = new JTextField();
+        txtFilter.setPreferredSize(new Dimension(200, 20));
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		applyFilter();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		applyFilter();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		applyFilter();
+        	}
+        });
+        // An action listener on the field keeps Enter from reaching the default button. Enter
+        // in the filter therefore applies the selected or only remaining row instead of
+        // searching again and discarding the results.
+        txtFilter.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		applyResult();
+        	}
+        });
+        filterPanel.add(txtFilter);
+        lblCount = new JLabel();
+        filterPanel.add(lblCount);
+
+        JPanel resultPanel = new JPanel();
+        resultPanel.setLayout(new BorderLayout());
+        resultPanel.add(filterPanel, BorderLayout.NORTH);
+        resultPanel.add(tableScrollPane, BorderLayout.CENTER);
 		
 		tblResults.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -156,8 +214,9 @@
 		btnPanel.add(btnCancel);
 		
 		getContentPane().add(searchPanel, BorderLayout.NORTH);
-		getContentPane().add(tableScrollPane, BorderLayout.CENTER);
+		getContentPane().add(resultPanel, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
+		updateCount();
 	}
 
 	
@@ -181,6 +240,7 @@
 				String rowData[] = lines[i].split(";"); 
 				dtm.addRow(rowData);
 			}
+			updateCount();
 		}
 		else {
 			// keine Treffer:
@@ -194,16 +254,20 @@
 	 * Übernimmt den markierten Eintrag auf die UI Absender
 	 */
 	private void applyResult() {
-		// The index starts at 0 so that a single result is taken without a selection. With more
-		// rows the selected index is used instead; getSelectedRow returns -1 when nothing is
-		// selected, and the next check rejects that.
-		int rowIndex = 0;
-		// bei nur einem Ergebnis wird dieses ohne Markierung übernommen
-		if (dtm.getRowCount() > 1)
-			rowIndex = tblResults .getSelectedRow();
-		// kein Ergebnis vorhanden oder keines markiert:
-		if (dtm.getRowCount() == 0 || rowIndex < 0)
+		// Counting and selection work on the visible rows of tblResults, which the filter may
+		// have narrowed. The index starts at 0 so that a single visible result is taken without
+		// a selection. With more rows the selected view index is used instead; getSelectedRow
+		// returns -1 when nothing is selected, and the next check rejects that.
+		int viewIndex = 0;
+		// bei nur einem (sichtbaren) Ergebnis wird dieses ohne Markierung übernommen
+		if (tblResults.getRowCount() > 1)
+			viewIndex = tblResults.getSelectedRow();
+		// kein Ergebnis sichtbar oder keines markiert:
+		if (tblResults.getRowCount() == 0 || viewIndex < 0)
 			return;
+		// Sorting and filtering only reorder the view, so the row is read from dtm through its
+		// model index.
+		int rowIndex = tblResults.convertRowIndexToModel(viewIndex);
 		// BIC in Mainpanel übertragen:
 		String bic = (String)dtm.getValueAt(rowIndex, 3);
 		// Column 3 holds the BIC and column 0 the bank name, matching the header order built in
@@ -214,5 +278,37 @@
 		// The dialog closes only after a row was applied; the early return above leaves it open.
 		dispose();
 	}
+
+	/**
+	 * Zeigt nur die Zeilen, deren Bankname, PLZ oder Ort den Filtertext enthält
+	 * (ohne Beachtung der Groß-/Kleinschreibung).
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		// The text is quoted so that characters such as "." or "(" in a bank name are matched
+		// literally instead of being read as a regular expression.
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+					"(?i)" + Pattern.quote(text), 0, 1, 2));
+		updateCount();
+	}
+
+	/**
+	 * Zeigt die Anzahl der sichtbaren und aller Treffer an.
+	 */
+	private void updateCount() {
+		lblCount.setText(MessageFormat.format(localText("lblCount", "{0} von {1} Treffern")
+				, tblResults.getRowCount(), dtm.getRowCount()));
+	}
+
+	/**
+	 * Liefert einen Text aus den Sprachressourcen oder den Vorgabewert, falls der
+	 * Schlüssel dort (noch) nicht gepflegt ist.
+	 */
+	private String localText(String key, String fallback) {
+		return localProperty.containsKey(key) ? localProperty.getString(key) : fallback;
+	}
 		
 }
